The time and date macros (time, isotime, date, weekday, isodate) always use the device's local clock zone and ignore any argument given to them. A card or prompt that wants the time somewhere else has no way to ask for it. For example, {{time::UTC+2}} quietly prints local time. SillyTavern-style templates often use a UTC offset for this.

These macros should accept an optional offset argument such as "UTC", "UTC+2", "GMT-5" or "+5:30" and format the current moment at that offset. With no argument, or with anything that is not an offset, they should keep printing local time exactly as they do today.

Each of the five clock macros in `call` builds a fresh `SimpleDateFormat` with a fixed pattern and locale and formats `new Date()`. No time zone is ever set on the formatter, so it uses the JVM default zone. The `args` list reaches these cases but is never read. Whatever follows the name is discarded, so {{isodate::UTC-8}} and {{isodate}} are indistinguishable.

I want one optional argument: an offset from UTC. I'll accept an optional "UTC" or "GMT" prefix in any case, then an optional sign, hours and optional minutes. The minutes can be written with or without a colon. A bare "UTC" means offset zero.

The clean way is a small helper that takes the pattern, the locale and the args. It builds the formatter, sets a zone only when the first argument reads as an offset, and formats the current date. All five cases then become one-line calls to it. This keeps their patterns and locales exactly as they are now: "HH:mm" and "yyyy-MM-dd" with `Locale.ROOT`, the English month and weekday names with `Locale.ENGLISH`. I prefer this to copying a zone check into each case, because date and weekday would otherwise drift from time.

For the zone I'll use a `SimpleTimeZone` with a raw offset in milliseconds. The alternative is building a "GMT+hh:mm" id string for `TimeZone.getTimeZone`, but that silently falls back to GMT on a malformed id. With my own parse, every input I accept maps to exactly one offset, and everything else is rejected by me rather than by the library.

The parsing goes into a second helper, `zone`, following the pattern the file already uses for dice: a precompiled `OFFSET` pattern next to `DICE`, matched against the trimmed text. The pattern is compiled case-insensitive so "utc+2" works. It anchors the whole string. The prefix and the signed part are each optional, so an empty string would match; I therefore return null for blank text before matching.

A plain number like "5" needs a sign and so does not match. Hours are one or two digits and the minutes exactly two. Greedy backtracking lets "+230" read as 2 hours 30 and "+1030" as 10 hours 30. After matching I reject hours above 14 or minutes of 60 and above, since no real offset lies outside that.

Anything that does not read as an offset gives null, and the formatter keeps the default zone. This matters for compatibility. Today every argument is ignored, so a template that happens to pass {{date::long}} or a zone name like "Europe/Paris" still gets local time instead of suddenly printing nothing. Named zones are deliberately out of scope here, because their meaning depends on the JVM's zone data. The arguments probably arrive split on "::" before reaching `call`, so a single colon inside "+5:30" should stay within one argument; that still has to be checked against the call parser.

Take a machine whose default zone is UTC, at 23:30 on 10 March 2024. Today {{time::UTC+2}} gives "23:30" and {{date::UTC+2}} gives "March 10, 2024". With the change they give "01:30" and "March 11, 2024". {{weekday::-5}} still gives "Sunday" at that moment, and {{isotime::+5:30}} gives "05:00". {{time}} and {{time::Europe/Paris}} both still give "23:30".

Nothing else in the switch changes. `NAMES` needs no new entry because the macro names are unchanged, so the allowlist built from it stays as it is. Only two imports are new, `SimpleTimeZone` and `TimeZone`.

Tests should pin down the following:
- `zone` parses "UTC" to zero, "utc+2" to two hours, "-05:30" and "+530" to minus and plus five and a half hours, and "GMT+14" at the bound.
- "+15", "+2:60", "5", "" and "Europe/Paris" all give null.
- Formatting is deterministic once the zone is fixed, so comparing the time macro at "UTC" with "UTC+1" and expecting a one-hour difference avoids flakiness around midnight.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,13 @@
      * " 2d6 + 3 " yields groups "2", "6", "+", "3".
      */
     private static final Pattern DICE = Pattern.compile("^\\s*(\\d*)\\s*[dD]\\s*(\\d+)\\s*(?:([+-])\\s*(\\d+))?\\s*$");
+
+    /**
+     * Optional UTC or GMT, then an optional sign, hours and optional minutes (colon optional);
+     * "UTC+5:30" yields groups "+", "5", "30", and a bare "UTC" leaves all groups empty.
+     */
+    private static final Pattern OFFSET = Pattern.compile("^(?:(?:utc|gmt)\\s*)?(?:([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?)?$",
+            Pattern.CASE_INSENSITIVE);
 
     private DefaultMacros() {
     }
@@ -128,15 +137,17 @@
             }
             case "roll":
                 return args.isEmpty() ? "" : roll(args.get(0));
+            // An optional first argument such as "UTC+2" shifts the clock to that offset; no
+            // argument, or one that is not an offset, keeps the local zone.
             case "time":
             case "isotime":
-                return new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date());
+                return now("HH:mm", Locale.ROOT, args);
             case "date":
-                return new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date());
+                return now("MMMM d, yyyy", Locale.ENGLISH, args);
             case "weekday":
-                return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+                return now("EEEE", Locale.ENGLISH, args);
             case "isodate":
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+                return now("yyyy-MM-dd", Locale.ROOT, args);
             case "upper":
                 return joinFrom(args, 0).toUpperCase(Locale.ROOT);
             case "lower":
@@ -207,6 +218,40 @@
         return String.valueOf(total);
     }
 
+    /** The current moment in [pattern], at the offset named by the first argument if it is one. */
+    private static String now(String pattern, Locale locale, List<String> args) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+        TimeZone zone = args.isEmpty() ? null : zone(args.get(0));
+        if (zone != null) {
+            f.setTimeZone(zone);
+        }
+        return f.format(new Date());
+    }
+
+    /** "UTC", "UTC+2", "GMT-5", "+5:30" or "+0530" as a fixed zone; anything else gives null. */
+    static TimeZone zone(String spec) {
+        String s = spec.trim();
+        // The pattern accepts the empty string, so blank text is turned away first.
+        if (s.isEmpty()) {
+            return null;
+        }
+        Matcher m = OFFSET.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        int minutes = 0;
+        if (m.group(1) != null) {
+            int hours = Integer.parseInt(m.group(2));
+            int mins = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+            // Real offsets lie within 14 hours either side of UTC.
+            if (hours > 14 || mins >= 60) {
+                return null;
+            }
+            minutes = (hours * 60 + mins) * (m.group(1).equals("-") ? -1 : 1);
+        }
+        return new SimpleTimeZone(minutes * 60_000, "UTC");
+    }
+
     private static Double number(String s) {
         try {
             return Double.valueOf(s.trim());
